Converting a consultation for sync always drops treatments and investigations that are already marked as synced. That makes a full re-upload of a consultation impossible without first resetting the stored flags. Callers should be able to ask for every child record to be included, while the default stays unchanged.

The constructor that takes a DBConsultation copies the scalar fields. It then walks both child collections and keeps a row only when its is_sync equals 0. After the loop, the matching rows are turned into arrays, and an array is left null when nothing matched. The filter is hard-coded, so the only way to send a child that already went out is to rewrite its is_sync in the database before converting. That is a side effect on stored state just to build an outgoing payload, and it is the gap I want to close.

My plan is a second constructor that takes the consultation plus a boolean includeSynced. The filter in both loops becomes includeSynced || x.is_sync == 0. The existing single-argument constructor delegates with false. The sync model builds its array through new SyncConsultations(a), so it keeps exactly today's behaviour without any change. I prefer this to a mutable field set after construction, because the filtering happens inside the constructor, so a setter would come too late. I also prefer it to a separate method that re-reads the children, which would duplicate both iterator loops with their close handling.

Both loops need the same condition, or a full re-upload would silently send only one kind of child. The header comment says only is_sync 0 rows are included, and the note above the treatments array says the array stays null when no child is unsynced. Both become false with the flag, so I reword them. The null-instead-of-empty rule stays: with the flag set, an array is still null when the collection yields no rows at all. Whether the server accepts rows it already holds still has to be checked before any caller passes true.

Take a consultation with two treatments, one with is_sync 1 and one with is_sync 0, and one investigation with is_sync 1. Under the present lines, and under the new lines with false, treatments has length 1 and investigations is null. With true, treatments has length 2 and investigations has length 1. A test should pin down both cases, and also the case of all-synced children, where the default gives null arrays and the flag gives full ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a consultation record into its sync form, copying the scalar fields and the owner id,
- * then nesting the consultation's treatments and investigations. Only child rows whose is_sync is
- * 0 are included, each converted through SyncTreatment or SyncInvestigations.
+ * then nesting the consultation's treatments and investigations. By default only child rows whose
+ * is_sync is 0 are included; a caller may ask for every child row instead. Each child is converted
+ * through SyncTreatment or SyncInvestigations.
  */
 package ro.ixmetec.android.models;
 
@@ -30,6 +31,12 @@
 	}
 	
 	public SyncConsultations(DBConsultation a) {
+		this(a, false);
+	}
+	
+	// When includeSynced is true, children already marked as synced are nested as well, so the
+	// whole consultation can be sent again without touching the stored is_sync flags.
+	public SyncConsultations(DBConsultation a, boolean includeSynced) {
 		if (a != null) {
 			this.id = a.id;
 			this.name = a.name;
@@ -51,11 +58,11 @@
 					ArrayList<SyncTreatment> atreatments = new ArrayList<SyncTreatment>();
 					while (iterator.hasNext()) {
 						DBTreatment x = iterator.next();
-						if (x.is_sync == 0) {
+						if (includeSynced || x.is_sync == 0) {
 							atreatments.add(new SyncTreatment(x));
 						}
 					}
-					// The array stays null, not empty, when no child is unsynced; if iteration
+					// The array stays null, not empty, when no child is picked; if iteration
 					// throws, the error is only printed and the array is never set, because it is
 					// built after the loop.
 					if (atreatments.size() > 0) {
@@ -79,7 +86,7 @@
 					ArrayList<SyncInvestigations> ainvestigations = new ArrayList<SyncInvestigations>();
 					while (iterator.hasNext()) {
 						DBInvestigation x = iterator.next();
-						if (x.is_sync == 0) {
+						if (includeSynced || x.is_sync == 0) {
 							ainvestigations.add(new SyncInvestigations(x));
 						}
 					}
